When WiFi is off, the desk widgets still show the name of the last access point next to the "off" icons, so they look connected and disconnected at once. The AP name should follow the WiFi state. With WiFi off, every widget size should show the existing no-AP text, both right after the switch is flipped and after a full redraw. With WiFi back on, the known name should return. If no status has been loaded when WiFi comes on, the displayed text may stay until the next full redraw. GPRS switching must not affect the name.

The widgets get their WiFi state on two paths, and neither ties the AP name to it. In bindApStatus the name comes from entry 0 of AppWidgetReceiver.widgetStatus and gives way to R.string.widget_ap_noap only when it is null or empty. Entry 1, the WiFi state, is read afterwards and decides nothing but the icons. On the partial path, updateSwitchIcons with switchType 0 sets the connect and WiFi images and never touches the name view.

Suppose the status list holds "HomeNet", "0" and "0". Today bindApStatus writes "HomeNet" into the name view and then takes the else branch, so the off icons sit beside a network name. With the new lines, wifiOn is false, apLabel ignores the stored name and returns the no-AP string, and the icons stay off as before. With "HomeNet", "1" and "0", both versions show "HomeNet" with the on icons for WiFi.

The partial path has the same gap. Calling updateSwitchIcons(context, 0, false) while "HomeNet" is on screen changes two images per widget position today and leaves the text alone. Under the new lines each pass of the loop also sets the view at apNameViewIds[i] to the no-AP string. A later updateSwitchIcons(context, 0, true) with "HomeNet" still in the list puts that name back along with the on icons.

Both paths have to change together. If only the partial update cleared the name, the next full rebuild through bindApStatus would bring the old name straight back while WiFi is still off. If only bindApStatus changed, flipping the switch would leave the stale name up until something triggered a rebuild. That is why I put the choice of text in one private helper, apLabel, which takes the WiFi state as a boolean. bindApStatus derives that boolean from entry 1, and updateSwitchIcons passes its checked argument, since the stored entry may not have caught up with the switch at that moment.

I considered blanking entry 0 of the status list when WiFi goes off, which would let the existing empty check do the work. That list belongs to AppWidgetReceiver, though, and other code probably reads it, so changing it from a drawing helper would be a side effect nobody expects. It would also lose the name that should return when WiFi comes back. Deciding at display time keeps the stored data as it is.

The awkward case is a switch to on while the status list is still empty, where reading entry 0 would throw. bindApStatus loads the list first when it is empty, but I don't want updateSwitchIcons to start a load: it is probably called while the receiver is handling a switch change, and whether loadWidgetStatus is safe to run there still has to be checked. So in that one case the label stays null, the text view is not touched, and the next full rebuild fills it in. Switching off needs no list at all, because apLabel doesn't read it when wifiOn is false. An empty stored name with WiFi on still gives the no-AP string.

Existing callers need no changes. The signatures stay as they are, and DeskWidget51 and DeskWidget52 keep passing 1 and 0 as buttonFlag, which still only picks the icon row. For switchType 1, or any other value, the label is never computed and the name view is left alone. Two comments would become false, namely the description of what switchType 0 updates and the remark that the fresh RemoteViews carries only image changes, so I update both. The remark about which value counts as on now covers the text as well.

A test should pin down the label for a stored name with WiFi state "1", "0" and null, and for an empty name with state "1". On the partial path it should check that off writes the no-AP text for all four widget positions, that on with a loaded list restores the name, that on with an empty list neither throws nor sets any text, and that switchType 1 sets no text. One thing I would also check on the receiver side is how soon entry 0 is refreshed after WiFi comes on, because until then the widget shows the last stored name, which may belong to the previous network.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * switchType 0 updates the connect and WiFi icons, 1 updates the GPRS icon; any other value
-     * pushes a layout with no changes. Every provider class is updated, whether or not it has
-     * instances.
+     * switchType 0 updates the connect and WiFi icons and the AP name, 1 updates the GPRS icon;
+     * any other value pushes a layout with no changes. Every provider class is updated, whether or
+     * not it has instances. Switching WiFi on before any status is loaded leaves the AP name as
+     * shown.
      */
     public static void updateSwitchIcons(Context context, int switchType, boolean checked) {
         // 4x1 与 5x1 使用窄图标
@@ -122,16 +123,26 @@
         Class[] providerClasses = WidgetSize.PROVIDER_CLASSES;
         int[] layoutIds = WidgetSize.LAYOUT_IDS;
 
+        // null leaves the AP name as shown: for every switch but WiFi, and when WiFi comes on while
+        // the status list is still empty, until bindApStatus loads it.
+        String apName = null;
+        if (switchType == 0 && (!checked || !AppWidgetReceiver.widgetStatus.isEmpty())) {
+            apName = apLabel(context, checked);
+        }
+
         // iconRows[i] picks the icon row per widget position, so PROVIDER_CLASSES, LAYOUT_IDS and the
         // view id tables must all share the same order and length of four.
         for (int i = 0, len = providerClasses.length; i < len; i++) {
-            // A fresh RemoteViews carries only the image changes set below, and
+            // A fresh RemoteViews carries only the image and AP name changes set below, and
             // partiallyUpdateAppWidget merges them into the views already shown instead of
             // replacing the layout.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutIds[i]);
 
             switch (switchType) {
                 case 0:
+                    if (apName != null) {
+                        remoteViews.setTextViewText(apNameViewIds[i], apName);
+                    }
                     if (checked) {
                         remoteViews.setImageViewResource(connectViewIds[i], connectIconRes[iconRows[i]][0]);
                         remoteViews.setImageViewResource(wifiSwitchViewIds[i], wifiIconRes[iconRows[i]][0]);
@@ -175,6 +186,19 @@
         for (int rid : rids) {
             remoteViews.setOnClickPendingIntent(rid, pendingIntent);
         }
+    }
+
+    /**
+     * Text for the AP name view: the stored name while WiFi is on, the no-AP string when WiFi is
+     * off or the stored name is null or empty. With wifiOn true the status list must already be
+     * loaded.
+     */
+    private static String apLabel(Context context, boolean wifiOn) {
+        String apName = wifiOn ? AppWidgetReceiver.widgetStatus.get(0) : null;
+        if (TextUtils.isEmpty(apName)) {
+            apName = context.getString(R.string.widget_ap_noap);
+        }
+        return apName;
     }
 
     /*
@@ -187,16 +211,12 @@
         if (AppWidgetReceiver.widgetStatus.isEmpty()) {
             AppWidgetReceiver.loadWidgetStatus(context);
         }
-        String apName = AppWidgetReceiver.widgetStatus.get(0);
-        // A null or empty name shows the no-AP string instead.
-        if (TextUtils.isEmpty(apName)) {
-            apName = context.getString(R.string.widget_ap_noap);
-        }
+        // Only "1" counts as on; any other value, null included, shows the no-AP string and the
+        // off icons, and the connect and WiFi icons always change together.
+        boolean wifiOn = "1".equalsIgnoreCase(AppWidgetReceiver.widgetStatus.get(1));
         int index = config.getIndex();
-        views.setTextViewText(apNameViewIds[index], apName);
-        // Only "1" selects the on icons; any other value, null included, shows off, and the
-        // connect and WiFi icons always change together.
-        if ("1".equalsIgnoreCase(AppWidgetReceiver.widgetStatus.get(1))) {
+        views.setTextViewText(apNameViewIds[index], apLabel(context, wifiOn));
+        if (wifiOn) {
             views.setImageViewResource(connectViewIds[index], connectIconRes[buttonFlag][0]);
             views.setImageViewResource(wifiSwitchViewIds[index], wifiIconRes[buttonFlag][0]);
         } else {
